When a service engineer presses Submit on the checklist while some sections are still unfilled, the screen only says "Please fill all the required form data!!". It gives no hint of how many sections remain or where they are, so on a long checklist the engineer has to hunt through the rows.

Keep that sentence, but follow it with the number of incomplete sections out of the total, and bring the first incomplete section into view. An empty checklist should still be refused with today's message alone. Which checklists are accepted for completion must not change.

When Submit is pressed and validate returns false, onSubmitClick shows one fixed sentence through SnackToast.errorMessage and does nothing else. The engineer learns that the form is not complete, but not whether one section or ten are outstanding, nor where to look. The row that needs attention may well be scrolled off the screen at that moment.

The information is available, but validate throws it away. It walks arrSections and breaks at the first section whose isFilled is null or false, then returns a bare boolean. The position where it stopped is lost, and because of the break nothing after it is examined, so a count could not be had from that loop either. What is needed is the same rule applied to every section, with the failing positions kept.

I want a private method that returns those positions as a list, and validate expressed through it. One list answers both questions: its size is the count and its first element is the row to show. I could leave validate's loop alone and write a second loop beside it, but then the rule for a complete section would live in two places, and a later change to one could make Submit refuse a job while reporting zero sections outstanding. Changing validate's return type is no option either, since it is public and other code may rely on the boolean.

The rule itself has to survive exactly. Today a section passes only when isFilled is non-null and true; null and false both fail. Boolean.TRUE.equals on the flag gives the same three answers without unboxing a null. The other part of the rule is that isValid starts as false, so an empty list is invalid. A list of failing positions would be empty in that case and look like success, so validate has to test arrSections.isEmpty() explicitly as well.

Take four sections with flags true, false, true, null. Under the present code the loop breaks at index 1, validate returns false and the engineer reads only "Please fill all the required form data!!". With the new code the positions are 1 and 3, validate still returns false, the message becomes "Please fill all the required form data!! Incomplete sections: 2 of 4", and the list scrolls to position 1. With flags true and true, both versions return true and the job is completed as before.

The empty list is the case to be careful with. There validate is false but there are no positions, so asking for the first one would throw, and "0 of 0" would be nonsense. The count and the scroll therefore both sit behind a check that there is something to point to, and the plain sentence is shown otherwise. I keep that sentence as the opening of the longer message too, so anyone who recognises it still does; only code comparing the whole text for equality would notice. FsrFormTest fetches the Submit button by its id, so it is worth checking whether it also compares this message in full.

For the scroll I use smoothScrollToPosition on listViewNewJobs, since visible movement tells the engineer that the list has been moved for them, where a jump could go unnoticed. The index into arrSections serves directly as the row position, given that the adapter probably shows that list row for row. I considered naming the sections in the message instead, but several names would make a long text for a short notice, and a count with the first row in view is enough to carry on. The scroll only works if the list does its own scrolling, which still has to be checked in the layout.

Two comments need to follow: the class description of what Submit does, and the remark above setFilled saying that validate reads the flag, which will now happen in the new method. A test should pin down the mixed case with its count and scroll position, a null flag being counted like false, the empty list giving the unextended sentence without a scroll, and an entirely filled list still completing the job.

@@ -1,7 +1,8 @@
 /*
  * Shows a service engineer's checklist as sections loaded from offline storage for the request
  * number in the fragment arguments. Tapping a section opens its field list, and Submit completes
- * the job once every section is filled. onCreate parses the arguments and creates the shared
+ * the job once every section is filled; otherwise it scrolls to the first incomplete section and
+ * reports how many are incomplete. onCreate parses the arguments and creates the shared
  * section list and the subscription container, and onCreateView binds that same list to a
  * SectionAdapter. Each onResume calls getFormData, which runs loadFormData on the io scheduler and
  * passes the outcome to onFormDataResult on the main thread. loadFormData sets fsrType,
@@ -205,7 +206,7 @@
                             break;
                         }
                     }
-                    // validate reads this flag when Submit is pressed.
+                    // getIncompletePositions reads this flag when Submit is pressed.
                     sec.setFilled(isFilled);
                 }
 
@@ -258,8 +259,15 @@
                 OfflineModel.completeJob(requireContext(), args.getRequestNo());
                 Navigation.findNavController(requireView()).popBackStack(R.id.nav_home, true);
             } else {
-                SnackToast.errorMessage(binding.mSubmitBtn,
-                        "Please fill all the required form data!!");
+                String message = "Please fill all the required form data!!";
+                List<Integer> incomplete = getIncompletePositions();
+                // An empty checklist is invalid too, but it has no section to point to.
+                if (!incomplete.isEmpty()) {
+                    message += " Incomplete sections: " + incomplete.size()
+                            + " of " + arrSections.size();
+                    binding.listViewNewJobs.smoothScrollToPosition(incomplete.get(0));
+                }
+                SnackToast.errorMessage(binding.mSubmitBtn, message);
             }
         } else {
             Toast.makeText(requireContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
@@ -321,25 +329,22 @@
 
     public boolean validate() {
 
-        // Starting from false means an empty list is invalid. Example: flags [true, true] give
-        // true, while [true, null] and [] both give false, and the loop stops at the first section
-        // that is not true.
-        boolean isValid = false;
-
-        for (FsrFieldTabList arrSection : arrSections) {
-            if (arrSection.isFilled() != null) {
-                if (arrSection.isFilled()) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    break;
-                }
-            } else {
-                isValid = false;
-                break;
+        // An empty list is invalid. Example: flags [true, true] give true, while [true, null] and
+        // [] both give false.
+        return !arrSections.isEmpty() && getIncompletePositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions in arrSections of all sections that are not filled, in list order.
+     * A flag that was never set counts as not filled.
+     */
+    private List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrSections.size(); i++) {
+            if (!Boolean.TRUE.equals(arrSections.get(i).isFilled())) {
+                positions.add(i);
             }
         }
-
-        return isValid;
+        return positions;
     }
 }
